The brand data-access class repeats the same query plumbing in almost every method. Two existence checks each carry their own copy of the count(*) cursor handling. Three brand lookups each open a cursor, map rows, close the cursor and close the database by hand. Both link writers repeat the execute-then-close pair. Any fix to how a query is run, logged or closed has to be made in several places, and they can drift apart.

The cursor and database handling should be written once. Every public method must keep its exact results, SQL, logging and behaviour for callers.

This class has three kinds of public method, and each kind has a hand-copied body. isBrandExist and isBrandClothExist each log their SQL and call rawQuery. Each starts a count at -1, reads column 0 if moveToFirst succeeds, closes the cursor, calls closeDb and returns count > 0. The only difference between them is the SQL text and the argument array. getAllBrandsNoCount and getAllBrandsByClothId both log and call rawQuery, then fill a fresh ArrayList by looping on moveToNext and calling getBrand. After that they close the cursor and call closeDb. getByBrandName does the same except that it maps only the first row. addBrandCloth and deleteBrandCloth both call execSQL followed by closeDb.

The weakness is maintenance rather than a visible bug. The class header promises that every public method closes any cursor it opened and then calls closeDb. That promise is kept only because the same five or six lines were pasted correctly each time. If the close order ever needs to change, or a method ever forgets the cursor.close, nothing ties the copies together. The -1 sentinel and its explanation live only in isBrandExist, while isBrandClothExist repeats the logic without the comment. Since the class header promises the same handling everywhere, it should be written once.

My plan is a small set of private helpers placed next to getBrand, which is already the shared row mapper. hasRows takes the SQL and a String array. It logs, runs the query, applies the -1 sentinel, closes the cursor and the database, and returns count > 0. queryBrands takes the same two arguments. It logs, runs the query, maps every row through getBrand into a new ArrayList, closes both, and returns the list. execute takes the SQL and an Object array, calls execSQL, then closeDb. It deliberately does no logging, because addBrandCloth and deleteBrandCloth never logged and I do not want to change what ends up in the log. A fourth helper, currentUid, returns Constant.mLocalUser.getUid() + "". That expression is written out identically in isBrandExist and getAllBrandsNoCount.

I leave addBrand alone. It passes Constant.mLocalUser.getUid() as an Object into saveAndReturnId, not as the string concatenation. Routing it through currentUid would bind a String instead of whatever type getUid returns. That could change what is stored in the uid column, and stored data is not something a tidy-up should touch. addBrand also uses saveAndReturnId rather than a cursor, so none of the helpers fit it.

For getByBrandName I considered giving queryBrands a "first row only" flag, but that adds a parameter for one caller. It is simpler to let getByBrandName call queryBrands and return null when the list is empty, otherwise element 0. The result is identical. The query has no order by, so "first" is whatever row the cursor yields first, and that row is the same whether the loop stops after it or continues. The only cost is mapping any extra duplicate rows that are then discarded. The existing comment says "Only the first match is mapped", which would become false, so I reword it to say only the first match is returned. The comment about String.valueOf turning a null uid into the text "null" stays true, because that expression is still evaluated in the same place.

The select * comment above the getByBrandName SQL still holds, because getBrand still reads columns by name through getColumnIndex. The ordering comment in getAllBrandsNoCount still holds because the SQL string is unchanged. The comment in getAllBrandsByClothId about the IN subquery and missing uid filter also stays, since the SQL text is untouched. The moveToNext comment in getAllBrandsNoCount moves into queryBrands, because that is where the loop now lives, and it still explains why an empty result gives an empty list and never null.

Take an example. Say the current uid is 7 and isBrandExist("Acme") runs against a table with no matching row. Today count(*) returns one row holding 0, count becomes 0, and the method returns false. Under the helper the same SQL runs with the args "Acme" and "7", the sentinel is overwritten with 0, and hasRows returns false. If one matching row exists, both versions read 1 and return true. For isBrandClothExist(12, 3), the args are still "12" and "3", built with the same + "" concatenation, and one link row gives true in both versions.

For getAllBrandsByClothId(12) with two brands linked, today the loop produces a two-element list in cursor order. queryBrands runs the identical loop, so the same two InfoClothBrand objects come back in the same order. With no links, both return an empty, non-null list. The select activity iterates this result directly, so non-null matters there.

There is one tiny ordering difference to note. In isBrandExist and getAllBrandsNoCount, UtilLog.log used to run before the argument array was built. So when Constant.mLocalUser is null, the SQL was logged just before the NullPointerException. Now the array, including currentUid(), is built as the helper's argument, so the exception happens before anything is logged. The exception type and the point at which the caller sees it are the same. Only that one log line is lost in a case that already crashes, and I find that acceptable.

Callers are unaffected in signature and result. MainTabActivity calls getByBrandName with a uid string, and MyClothMsgActivity2 calls it with Constant.mLocalUser.getUid() + "". Both still get the first matching brand or null. MyClothBrandSelectActivity uses getAllBrandsNoCount, getAllBrandsByClothId, isBrandExist, isBrandClothExist and deleteBrandCloth, and all of them keep their parameters and return types. DaoCloth's use of getAllBrandsByClothId is likewise unchanged. The helpers are private, so no name another file could depend on is introduced or altered.

Every public method that reads still closes its cursor before closeDb, and every writer still calls closeDb. That now happens in exactly one place per kind of operation. I extend the class header so a reader knows the close sequence lives in the shared helpers rather than in each method.

A test should pin down the behaviours the refactor must not move. The two existence checks should return false for zero rows and true for one or more. getByBrandName should return null on no match and the first row's id, brand, remoteId and flag on a match. Both list methods should return empty lists, not null, on no rows, and should keep insertion order for getAllBrandsNoCount. After addBrandCloth followed by deleteBrandCloth, isBrandClothExist should go from true back to false. Running many calls in sequence also shows that each one closes the database, because a leaked cursor or an unclosed helper would surface there.

@@ -2,7 +2,9 @@
  * Reads and writes one user's clothing brands in WMYC_CLOTH_BRAND and the cloth-to-brand links in
  * WMYC_BRAND_CLOTH_5 through a single DBOpenHelper. Every public method builds a parameterised SQL
  * string, runs it, closes any cursor it opened and then calls closeDb before it returns, so no
- * cursor is left open for the caller. addBrand, isBrandExist and getAllBrandsNoCount read the
+ * cursor is left open for the caller. The run-and-close steps are written once, in hasRows,
+ * queryBrands and execute, and every query method goes through one of them; addBrand is the only
+ * method that closes by itself. addBrand, isBrandExist and getAllBrandsNoCount read the
  * current user from Constant.mLocalUser, which must be set first; getByBrandName takes the uid as
  * an argument instead. Turning rows into objects is shared through getBrand.
  */
@@ -58,8 +60,78 @@
 	 */
 	public boolean isBrandExist(String brand) {
 		String sql = "select count(*) from WMYC_CLOTH_BRAND where brand = ? and uid = ?";
+		return hasRows(sql, new String[] { brand, currentUid() });
+	}
+
+	/**
+	 * 按品牌名和用户ID取品牌，没有时返回 null
+	 */
+	public InfoClothBrand getByBrandName(String brand, String uid) {
+		// select * so that getBrand can find id, brand, remoteId and flag by column name.
+		String sql = "select * from WMYC_CLOTH_BRAND where brand = ? and uid = ?";
+		// uid is already a String; String.valueOf passes it through unchanged, and a null uid
+		// becomes the text "null".
+		ArrayList<InfoClothBrand> list = queryBrands(sql, new String[] { brand, String.valueOf(uid) });
+
+		// Only the first match is returned; if several rows share the same name and user, the
+		// rest are ignored.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 当前用户的所有品牌
+	 */
+	public ArrayList<InfoClothBrand> getAllBrandsNoCount() {
+		// Ordering by the local autoincrement id lists brands in the order they were inserted.
+		String sql = "select * from WMYC_CLOTH_BRAND where uid = ? order by id";
+		return queryBrands(sql, new String[] { currentUid() });
+	}
+
+	/**
+	 * 某件衣服的所有品牌
+	 */
+	public ArrayList<InfoClothBrand> getAllBrandsByClothId(int clothId) {
+		// The subquery collects the brand ids linked to the cloth and the outer query returns
+		// those brand rows; there is no uid filter here, and a brand linked twice still appears
+		// once because IN matches each row once.
+		String sql = "select * from WMYC_CLOTH_BRAND where id in ( select brand_id from WMYC_BRAND_CLOTH_5 where cloth_id = ? )";
+		return queryBrands(sql, new String[] { clothId + "" });
+	}
+
+	/**
+	 * Inserts without checking for an existing link; isBrandClothExist tells whether the pair is
+	 * already stored. This SQL is not logged.
+	 */
+	public void addBrandCloth(int clothId, int brandId) {
+		String sql = "INSERT INTO WMYC_BRAND_CLOTH_5 (cloth_id, brand_id) VALUES (?,?)";
+		execute(sql, new Object[] { clothId, brandId });
+	}
+
+	/**
+	 * 删除某件衣服的所有品牌关联
+	 */
+	public void deleteBrandCloth(int clothId) {
+		// Removes every link for the cloth but leaves the brand rows in WMYC_CLOTH_BRAND.
+		String sql = "DELETE FROM WMYC_BRAND_CLOTH_5 WHERE cloth_id = ?";
+		execute(sql, new Object[] { clothId });
+	}
+
+	/**
+	 * Same count(*) pattern as isBrandExist: returns true only when at least one row links this
+	 * cloth id to this brand id.
+	 */
+	public boolean isBrandClothExist(int clothId, int brandId) {
+		String sql = "select count(*) from WMYC_BRAND_CLOTH_5 where cloth_id = ? and brand_id = ?";
+		return hasRows(sql, new String[] { clothId + "", brandId + "" });
+	}
+
+	/**
+	 * Logs and runs a count(*) query, closes the cursor and the database, and returns true only
+	 * when the count is above zero.
+	 */
+	private boolean hasRows(String sql, String[] args) {
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { brand, Constant.mLocalUser.getUid() + "" });
+		Cursor cursor = dbOpenHelper.rawQuery(sql, args);
 		// Starts at -1 so that a cursor with no row also reads as not existing; count(*) normally
 		// returns one row holding 0 or more.
 		int count = -1;
@@ -72,36 +144,12 @@
 	}
 
 	/**
-	 * 按品牌名和用户ID取品牌，没有时返回 null
+	 * Logs and runs a query on WMYC_CLOTH_BRAND rows, maps every row through getBrand in cursor
+	 * order, then closes the cursor and the database.
 	 */
-	public InfoClothBrand getByBrandName(String brand, String uid) {
-		// select * so that getBrand can find id, brand, remoteId and flag by column name.
-		String sql = "select * from WMYC_CLOTH_BRAND where brand = ? and uid = ?";
+	private ArrayList<InfoClothBrand> queryBrands(String sql, String[] args) {
 		UtilLog.log(TAG, sql);
-		// uid is already a String; String.valueOf passes it through unchanged, and a null uid
-		// becomes the text "null".
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { brand, String.valueOf(uid) });
-
-		InfoClothBrand info = null;
-		// Only the first match is mapped; if several rows share the same name and user, the rest
-		// are ignored.
-		if (cursor.moveToFirst()) {
-			info = getBrand(cursor);
-		}
-		cursor.close();
-		dbOpenHelper.closeDb();
-
-		return info;
-	}
-
-	/**
-	 * 当前用户的所有品牌
-	 */
-	public ArrayList<InfoClothBrand> getAllBrandsNoCount() {
-		// Ordering by the local autoincrement id lists brands in the order they were inserted.
-		String sql = "select * from WMYC_CLOTH_BRAND where uid = ? order by id";
-		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { Constant.mLocalUser.getUid() + "" });
+		Cursor cursor = dbOpenHelper.rawQuery(sql, args);
 
 		ArrayList<InfoClothBrand> list = new ArrayList<InfoClothBrand>();
 		// moveToNext starts from the position before the first row, so the loop visits every row;
@@ -116,61 +164,18 @@
 	}
 
 	/**
-	 * 某件衣服的所有品牌
+	 * Runs a write statement and closes the database; the SQL is not logged.
 	 */
-	public ArrayList<InfoClothBrand> getAllBrandsByClothId(int clothId) {
-		// The subquery collects the brand ids linked to the cloth and the outer query returns
-		// those brand rows; there is no uid filter here, and a brand linked twice still appears
-		// once because IN matches each row once.
-		String sql = "select * from WMYC_CLOTH_BRAND where id in ( select brand_id from WMYC_BRAND_CLOTH_5 where cloth_id = ? )";
-		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { clothId + "" });
-
-		ArrayList<InfoClothBrand> list = new ArrayList<InfoClothBrand>();
-		while (cursor.moveToNext()) {
-			list.add(getBrand(cursor));
-		}
-		cursor.close();
-		dbOpenHelper.closeDb();
-
-		return list;
-	}
-
-	/**
-	 * Inserts without checking for an existing link; isBrandClothExist tells whether the pair is
-	 * already stored. This SQL is not logged.
-	 */
-	public void addBrandCloth(int clothId, int brandId) {
-		String sql = "INSERT INTO WMYC_BRAND_CLOTH_5 (cloth_id, brand_id) VALUES (?,?)";
-		dbOpenHelper.execSQL(sql, new Object[] { clothId, brandId });
+	private void execute(String sql, Object[] args) {
+		dbOpenHelper.execSQL(sql, args);
 		dbOpenHelper.closeDb();
 	}
 
 	/**
-	 * 删除某件衣服的所有品牌关联
+	 * The logged-in user's uid as a query argument; Constant.mLocalUser must be set.
 	 */
-	public void deleteBrandCloth(int clothId) {
-		// Removes every link for the cloth but leaves the brand rows in WMYC_CLOTH_BRAND.
-		String sql = "DELETE FROM WMYC_BRAND_CLOTH_5 WHERE cloth_id = ?";
-		dbOpenHelper.execSQL(sql, new Object[] { clothId });
-		dbOpenHelper.closeDb();
-	}
-
-	/**
-	 * Same count(*) pattern as isBrandExist: returns true only when at least one row links this
-	 * cloth id to this brand id.
-	 */
-	public boolean isBrandClothExist(int clothId, int brandId) {
-		String sql = "select count(*) from WMYC_BRAND_CLOTH_5 where cloth_id = ? and brand_id = ?";
-		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { clothId + "", brandId + "" });
-		int count = -1;
-		if (cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		dbOpenHelper.closeDb();
-
-		return count > 0;
+	private String currentUid() {
+		return Constant.mLocalUser.getUid() + "";
 	}
 
 	/**
